The shared and secondary state setters on the device door screen can go stale. Once each is stored, it is reused on every later pass, even if the screen is now built with a different state object, so it stays tied to the old one. Each setter should always belong to the state object supplied for the current pass, and should still be reused while that object is the same.

The four handlers are meant to survive between passes, but they do not all follow the same rule. The class comment says the two action handlers are rebuilt when composer.i or composer.g reports a change in what they were built from. The two LiveDataSetter objects get no such check. Their only condition is that composer.Q returns the marker held in empty, which amounts to asking whether anything has been stored yet. Nothing asks whether the stored setter still belongs to the state the screen holds now.

Take sharedState with a first object A and a later object B. On the first pass composer.Q returns the marker, so a LiveDataSetter over A is built with 21 and stored through composer.m0. On a later pass the field holds B, composer.Q returns the setter over A, the comparison with empty is false, and sharedStateSetter is still the one over A. Anything sent through it goes to A, while whatever reads B sees no change. With the new condition composer.g(sharedState) reports the move from A to B, a setter over B is built and stored, and a further pass with B finds no change and reuses it. The secondary setter, built with 22, has the same fault and gets the same cure.

I want the check to be composer.g, because the class already relies on it to decide when a kept handler is out of date. Building both setters afresh on every pass would also cure the staleness, but it would hand out a new object each time, and keeping them is plainly the point of storing them. Keeping the marker test beside the new check costs nothing and leaves the first pass independent of what composer.g answers when it has nothing to compare with.

Order matters here. The composer appears to work by position, so composer.g has to run on every pass, before the matching composer.Q, and must not sit behind a short-circuit. That is why each result goes into its own boolean first, and why reading the sharedState field moves ahead of the composer.Q call. The two checks stay separate, so replacing one state object does not rebuild the setter for the other. I expect composer.g to tell two distinct state objects apart even when they hold equal values; that probably follows from how such objects compare, but it still has to be checked.

The class comment says the setters are built only when the marker comes back, which stops being true, so it has to describe the new rule. A test should run two passes with the same state objects and expect the same setters, then swap only sharedState and expect a new shared setter that writes to the new object while the secondary one is kept, and then do the reverse for secondaryState.

@@ -4,7 +4,9 @@
  * it to StartupNavigationKt.StartupContent. The constructor only stores its thirty arguments, and
  * k reads them on each call. The two action handlers are kept through composer.Q and composer.m0
  * and rebuilt when composer.i or composer.g reports a change for viewModel or onAction. The two
- * state setters are built only when composer.Q yields the marker j2.m_2.a.
+ * state setters are kept the same way, and each is rebuilt when composer.g reports a change for
+ * the state object it was built with. All four are also built when composer.Q yields the marker
+ * j2.m_2.a.
  */
 package app.lorravia.widget;
 
@@ -125,17 +127,20 @@
                 composer.m0(composeCallback);
             }
             ni.e_2 composeHandler = (ni.e_2) composeCallback;
+            j2.a1_2 sharedState = this.sharedState;
+            // Each setter holds on to the state object it was built with, so it is reused only
+            // while composer.g reports no change for that object. The check is made on every pass,
+            // before composer.Q, and separately for each of the two setters.
+            boolean sharedStateChanged = composer.g(sharedState);
             Object sharedSetter = composer.Q();
-            j2.a1_2 sharedState = this.sharedState;
-            // No field is compared here, so a new setter is made only when composer.Q returns the
-            // marker; otherwise the stored setter is reused as it is.
-            if (sharedSetter == empty) {
+            if (sharedStateChanged || sharedSetter == empty) {
                 sharedSetter = new LiveDataSetter(sharedState, 21);
                 composer.m0(sharedSetter);
             }
             ni.c_2 sharedStateSetter = (ni.c_2) sharedSetter;
+            boolean secondaryStateChanged = composer.g(secondaryState);
             Object secondarySetter = composer.Q();
-            if (secondarySetter == empty) {
+            if (secondaryStateChanged || secondarySetter == empty) {
                 secondarySetter = new LiveDataSetter(secondaryState, 22);
                 composer.m0(secondarySetter);
             }
